When binding the push token goes wrong, the log says almost nothing useful. A failed send writes one fixed sentence that fits every attempt equally. A null server response is dropped in silence, and a null token or language string ends in a bare exception while the body is being built. Each of these cases should leave an error line that identifies the request and shows what it was carrying, including whether a body was ever produced. The token text must stay out of these lines. What is sent, and when exceptions are thrown, must not change.

Binding the push token is a background step, so when it fails the user only notices later that notifications never arrive. The log is then the main evidence, and this class contributes very little to it. onSendFailed writes "bind push fail!!!!!!!!!!!" and nothing else, so two failed attempts in a row produce two identical lines. Neither can be tied to a particular request, although getBody already puts mSeq into the RequestMsg and that number would identify it.

The other two cases are quieter still. onServerResponse returns immediately when msgData is null, so a callback that arrives with no content looks exactly like no callback at all. In getBody, the comment already warns that the protobuf setters reject null, yet nothing says which input was missing. If mBindPushConfig or mLanString is null, the setter throws, and the reader has to work back from a stack trace, assuming whoever calls getBody keeps it. That still needs checking.

I want all three cases to carry the same facts, so I build the description in one private method, getBindPushLogInfo, and prefix it with what happened. It holds the method id, the sequence number, the state of the token info, the language string and the state of the body. The method id becomes a constant because both the request and the log need it. Repeating the literal 50216 in a message would let the two drift apart. Its value on the wire is unchanged.

The token deserves care. It is the most tempting thing to print and the one thing that should not end up in a log that may be collected or shared. For diagnosis the text is rarely needed: what matters is whether it was null, empty or of a plausible length. So describeTokenInfo returns "null", "empty" or a character count. I also leave the uid out, since the sequence number already identifies the request and the uid adds a personal identifier for little gain. The language string is printed as it is. SDPMessageTransportOperator passes a variable called ntf_type in that position, so seeing the real value is a quick way to notice a wrong one.

The body state answers a question the present message cannot: did the failure come before or after the body was assembled? I keep the length of the serialized Body in mBodyLength, starting at BODY_NOT_BUILT. I measure the array handed to PacketHelper.genTransportByteStream, not the one it returns. The argument comes straight from toByteArray and is never null, whereas reading the length of the helper's result would add an assumption about that helper. The field is volatile because the body is probably built on a sending thread while the failure callback may run on another. It describes the last body that was built, which is enough here.

Take a packet with a 64-character token, the language "zh" and sequence number 17, whose send fails before getBody runs. Today the log reads "bind push fail!!!!!!!!!!!". With the new lines it reads "bind push fail, methodId=50216, seq=17, tokenInfo=64 chars, lan=zh, body=not built". Had the body been assembled first, the last part would give its size in bytes instead. The opening words "bind push fail" stay, so a search for them still finds the line. The run of exclamation marks goes, and anything matching the whole old sentence would need adjusting.

Now take the same packet with a null language string. Today setTokeninfo succeeds, setI18N throws a NullPointerException, and this class logs nothing. With the new lines the error "bind push input is null, methodId=50216, seq=17, tokenInfo=64 chars, lan=null, body=not built" is written first, and then the same setter throws the same exception. I considered returning early or substituting an empty string, but either would change what the server receives or what the caller of getBody sees. That is a behavioural decision and does not belong in a diagnostics change.

I also considered logging every normal reply with the same description. printResponseInfo already handles a non-null msgData, and the only log call this class uses is TransportLogUtils.E. Writing successful binds at error level would bury the real failures, so the normal path stays exactly as it is. Only the null branch gains a line, and it still returns without calling printResponseInfo.

There are a few edges to keep in mind. If a send fails before a sequence number is assigned, the line shows whatever mSeq holds at that moment, which is still honest. An empty token is reported as "empty" but is not treated as an error, because the setter accepts it and the packet goes out today. The comment at the top of the file says that a send failure is only logged as an error, so it needs to mention the other two cases and the omission of the token text.

A test should pin the behaviour that must not move: for fixed inputs getBody returns the same bytes as before, and a null token or language still throws NullPointerException. If the log output can be captured, it should also check that a failure line contains the sequence number, that it switches from "not built" to a byte count once getBody has succeeded, and that a recognisable token value never appears in any of the three messages. A null msgData should give exactly one error line and no exception.

@@ -2,8 +2,9 @@
  * Registers the user's push token information and a language string with the server. getBody puts
  * both strings into an Apns.PushConfig, wraps it in a RequestMsg with method id 50216 and the
  * sequence number, targets the conversation resource URI built from the uid, and frames the result
- * through PacketHelper. The reply is only logged, whatever its status, and a send failure is only
- * logged as an error.
+ * through PacketHelper. The reply is only logged, whatever its status. A null reply, a send failure
+ * and a null input found while building the body are logged as errors, together with the method id,
+ * the sequence number and a summary of the content. The summary never contains the token text.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -20,9 +21,15 @@
  */
 public class BindPushPacket extends SDPBaseSendPacket {
 
+    private static final int METHOD_ID_BIND_PUSH = 50216;
+    private static final int BODY_NOT_BUILT = -1;
+
     private String mUid = "";
     private String mBindPushConfig = "";
     private String mLanString ="";
+    // Size of the last body built, for the log only. Volatile because the callbacks may run on
+    // another thread than getBody.
+    private volatile int mBodyLength = BODY_NOT_BUILT;
 
     /**
      * constructor
@@ -51,8 +58,10 @@
      */
     @Override
     public void onServerResponse(MsgData msgData) {
-        if (msgData == null)
+        if (msgData == null) {
+            TransportLogUtils.E("bind push response is null, " + getBindPushLogInfo());
             return;
+        }
 
         printResponseInfo(msgData);
     }
@@ -62,7 +71,7 @@
      */
     @Override
     public void onSendFailed() {
-        TransportLogUtils.E("bind push fail!!!!!!!!!!!");
+        TransportLogUtils.E("bind push fail, " + getBindPushLogInfo());
     }
 
     /**
@@ -72,13 +81,16 @@
     public byte[] getBody() {
         Apns.PushConfig.Builder builderPush = Apns.PushConfig.newBuilder();
         // Protobuf setters reject null, so pushConfig and lanString must be non-null by the time
-        // the body is built.
+        // the body is built. Log which one is missing before the setter throws.
+        if (mBindPushConfig == null || mLanString == null) {
+            TransportLogUtils.E("bind push input is null, " + getBindPushLogInfo());
+        }
         builderPush.setTokeninfo(mBindPushConfig);
         builderPush.setI18N(mLanString);
         Apns.PushConfig pushConfig = builderPush.build();
 
         RequestMsg reqMsg = RequestMsg.newBuilder()
-                .setMethodId(50216)
+                .setMethodId(METHOD_ID_BIND_PUSH)
                 .setSeq(mSeq)
                 .setData(pushConfig.toByteString())
                 .build();
@@ -88,6 +100,40 @@
                 .addTargets(CreateCommonRes.createApnsUriResourceConversation(mUid))
                 .build();
 
-        return PacketHelper.genTransportByteStream(body.toByteArray());
+        byte[] bodyBytes = body.toByteArray();
+        mBodyLength = bodyBytes.length;
+        return PacketHelper.genTransportByteStream(bodyBytes);
+    }
+
+    /**
+     * 获取日志用的描述信息，不包含token内容
+     */
+    private String getBindPushLogInfo() {
+        int bodyLength = mBodyLength;
+        StringBuilder info = new StringBuilder();
+        info.append("methodId=").append(METHOD_ID_BIND_PUSH);
+        info.append(", seq=").append(mSeq);
+        info.append(", tokenInfo=").append(describeTokenInfo());
+        info.append(", lan=").append(mLanString);
+        info.append(", body=");
+        if (bodyLength == BODY_NOT_BUILT) {
+            info.append("not built");
+        } else {
+            info.append(bodyLength).append(" bytes");
+        }
+        return info.toString();
+    }
+
+    /**
+     * 描述token的状态，只输出长度
+     */
+    private String describeTokenInfo() {
+        if (mBindPushConfig == null) {
+            return "null";
+        }
+        if (mBindPushConfig.length() == 0) {
+            return "empty";
+        }
+        return mBindPushConfig.length() + " chars";
     }
 }
